On the recommended games list, tapping like or review while logged out opens the login screen and then forgets the tap. After logging in, the user is back on the list with nothing done and has to find the row and tap again. Please carry the tap through: once the user returns logged in, the like should be sent or the comment screen should open. If they return without logging in, drop the tap for good. A logged-out tap on a row already marked as liked should still only open the login screen.

Both onZanClick and onReviewClick start with the same test. If getLoginUserId is empty or null they call LoginActivity.accessTo and that branch ends there. Nothing records which row was tapped or what the user wanted, so when the login screen closes the fragment has nothing to go on. The login detour costs the user the very action that triggered it.

The values make it plain. Take a row whose iszan is 0 and a login id that is empty. Today a like tap opens the login screen, the user signs in and gets, say, the id "42", and the list reappears with the row exactly as it was. Only a second tap, now with "42" present, reaches the else branch. A review tap goes the same way: login opens, and the comment screen needs another tap.

What I need is a small memory of the interrupted tap and a moment to act on it. The memory can be a single Runnable field, mAfterLoginAction, because only one tap can be waiting at a time: each one leads straight to the login screen. The moment is the fragment's onResume, which runs when the user comes back from a screen that covered it.

I considered passing a result back from the login screen instead. That would be more explicit, but accessTo takes only the activity here, and a result would mean changing the login screen and probably the host activity as well. Resuming and looking at the login id asks the same question the click handlers already ask, and it keeps the whole feature inside this fragment.

For the action itself, I have the Runnable call the same click method again with the same entity, view and position. With a login id present, that call falls into the else branch, so the resumed tap passes through the BannedUtils.GetBanned gate like any other. Calling postZan or opening the comment screen directly from onResume would skip that gate, and copying the gate into a second place would leave two versions to keep in step. The cost is only that a few parameters become final so that the Runnable can capture them.

There is no risk of a loop. onResume runs the action only when the login id is non-empty, which is the same condition that steers the click methods away from the login branch. With the id "42", onZanClick goes on to the gate and does not open login again.

Clearing the field matters as much as filling it. onResume takes the Runnable out and sets the field to null before it checks the login id. If the user backs out of login, the id is still empty, the action is not run, and it is already gone. Without that, someone who abandons login, signs in much later from another screen and then returns to this list would see an old like fire on its own, which would be worse than the present behaviour.

Likes need one distinction that reviews do not. The click on a liked row means an unlike, since the handler chooses between postZan and cancelZan from iszan. A row showing iszan 1 while nobody is logged in probably carries the state of an account that was logged in earlier, and the person who logs in next may be someone else. Sending an unlike on their behalf would be a guess. So I hold the tap only when iszan is 0; for any other value openLogin receives null, and the user gets the login screen and nothing further, as now.

A held like can still meet an account that had liked the comment before, because the row was loaded without a user. In that case the server probably refuses the second like and the user sees the ordinary failure message. That is the same outcome as tapping again by hand after login today, so I leave it alone. Refetching the list first would touch paging in the base class, which is a bigger step than this need justifies.

Two assumptions deserve a check. The login screen has to store the user id before it closes, otherwise onResume sees an empty id and drops the tap; that is probably so, but it still has to be checked. Also, if the system recreates the fragment while login is open, the field is lost with it. The user then taps again, as today, and I do not think saving a row and an intent across recreation is worth the extra state.

Callers are unaffected. CommentFragment obtains this fragment through newInstance() without arguments, and that stays the way to get it. The click methods keep their types and order of parameters, since final on a parameter is invisible to the adapter that calls them. The comment at the top should mention that logged-out taps are held, and the one in onZanClick should say what happens to the like, because sending the user to login is no longer the whole story.

A test should pin four cases. With iszan 0 and an empty id, a like tap followed by a resume with "42" reaches the GetBanned gate once, and a second resume does nothing more. The same tap followed by a resume with an empty id does nothing, and neither does a later resume with "42". With iszan 1, a resume with "42" sends nothing. A review tap followed by a resume with "42" goes through the gate towards the comment screen for the same entity.

@@ -5,7 +5,8 @@
  * first need a logged-in user id and then go through BannedUtils.GetBanned, whose Runnable picks
  * postZan or cancelZan from the entity's iszan flag. A successful like or unlike edits the shared
  * entity in place, redraws the adapter and forces the comment-list caches to reload, without
- * refetching this list.
+ * refetching this list. A like or review tapped while logged out opens the login screen and is
+ * held in mAfterLoginAction; onResume carries it out if the user comes back logged in.
  */
 package com.weltano.yfl.fragment;
 
@@ -42,6 +43,12 @@
      */
     private GameRecommendAdapter mAdapter;
 
+    /**
+     * The tap that was interrupted by the login screen, or null when none is waiting. It is set in
+     * openLogin and used up by the next onResume.
+     */
+    private Runnable mAfterLoginAction;
+
     public static GameRecommendFragment newInstance() {
         return new GameRecommendFragment();
     }
@@ -57,6 +64,18 @@
     @Override
     protected boolean isLazyLoad() {
         return false;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The field is cleared before the login check, so an abandoned login drops the tap and a
+        // later resume cannot repeat it.
+        Runnable action = mAfterLoginAction;
+        mAfterLoginAction = null;
+        if (action != null && !TextUtils.isEmpty(getAppContext().getLoginUserId())) {
+            action.run();
+        }
     }
 
     @Override
@@ -120,11 +139,22 @@
     }
 
     @Override
-    public void onZanClick(final GameRecommendEntity entity, final View view, int position) {
-        // An empty or null login id sends the user to the login screen and leaves the like state
-        // untouched.
+    public void onZanClick(final GameRecommendEntity entity, final View view, final int position) {
+        // An empty or null login id sends the user to the login screen; the like state stays
+        // untouched until the user is back and logged in.
         if (TextUtils.isEmpty(getAppContext().getLoginUserId())) {
-            LoginActivity.accessTo((BaseActivity) getActivity());
+            Runnable afterLogin = null;
+            // Only a like is held. A row already marked as liked may show the state of another
+            // account, so an unlike is never sent for whoever logs in next.
+            if (entity.getIszan() == 0) {
+                afterLogin = new Runnable() {
+                    @Override
+                    public void run() {
+                        onZanClick(entity, view, position);
+                    }
+                };
+            }
+            openLogin(afterLogin);
         } else {
             // The like or unlike happens only if GetBanned runs this Runnable; entity and view are
             // final because the Runnable and the later network callbacks capture them.
@@ -144,10 +174,15 @@
     }
 
     @Override
-    public void onReviewClick(final GameRecommendEntity entity, View view, int position) {
+    public void onReviewClick(final GameRecommendEntity entity, final View view, final int position) {
         // Same login check and GetBanned gate as onZanClick, before the comment screen opens.
         if (TextUtils.isEmpty(getAppContext().getLoginUserId())) {
-            LoginActivity.accessTo((BaseActivity) getActivity());
+            openLogin(new Runnable() {
+                @Override
+                public void run() {
+                    onReviewClick(entity, view, position);
+                }
+            });
         } else {
             BannedUtils.GetBanned((BaseActivity) getActivity(), getAppContext().getLoginUserId(), 0, 14, new Runnable() {
                 @Override
@@ -158,6 +193,15 @@
                 }
             });
         }
+    }
+
+    /**
+     * Opens the login screen. afterLogin is what onResume runs if the user comes back logged in;
+     * null means the tap ends with the login screen.
+     */
+    private void openLogin(Runnable afterLogin) {
+        mAfterLoginAction = afterLogin;
+        LoginActivity.accessTo((BaseActivity) getActivity());
     }
 
     private void postZan(final GameRecommendEntity entity, final View view) {
